Swipe-to-dismiss on the sensor list works in both directions, and nothing in the listener can restrict that. Some screens want only one direction to dismiss, for example so a leftward swipe stays free for other use or so a stray swipe the wrong way does not remove a row. Callers should be able to choose left only, right only, or both, with both as the default so current behaviour is unchanged. A swipe in a blocked direction should not drag the row. A row dragged back across its start into a blocked direction should stay put and snap back rather than be dismissed.

Today `onTouch` decides direction purely from the sign of the drag. In ACTION_MOVE a swipe starts whenever the horizontal movement passes `touchSlop` and the vertical movement stays under half of it, whichever way the finger went. In ACTION_UP the half-width branch takes `dismissRight` from `deltaX > 0.0F`, and the fling branch takes it from the sign of the X velocity. Both directions are always accepted, and no field records a preference, so a caller such as the fragment that builds the listener has no way to limit dismissal to one side.

I want a small public setting that holds the allowed directions as a bit mask. Two flags, `SWIPE_LEFT` and `SWIPE_RIGHT`, plus `SWIPE_BOTH` as their union, read naturally and let a caller pass one constant. The field defaults to `SWIPE_BOTH`, so the existing caller, which never touches it, behaves exactly as before. The setter masks its argument with `SWIPE_BOTH` so stray bits are ignored. Passing 0 turns dismissal off entirely, which is a sensible meaning. A private `isDirectionAllowed(boolean right)` keeps the three checks short and identical.

The first check belongs where swiping starts. I add `isDirectionAllowed(deltaX > 0.0F)` to the start condition in ACTION_MOVE. If the direction is blocked, `swiping` stays false and `requestDisallowInterceptTouchEvent` is never called, so the list keeps the gesture for scrolling and clicks, just as it does for a vertical drag. I considered starting the swipe and simply refusing the dismiss at the end, but then the row would visibly slide and fade the wrong way and the list's own touch would be cancelled for nothing.

A swipe can still start in an allowed direction and then cross back past its origin. Once `swiping` is true, the translation is `deltaX - swipeOffset`. If that value points into a blocked direction, I hold it at 0 and keep alpha at 1, so the row does not move or fade the forbidden way. The `blocked` flag is only true when the translation is non-zero and its side is disallowed. With `SWIPE_BOTH` it is never true, so the translation and the alpha formula stay exactly as they are now.

The second check is in ACTION_UP. After either branch has set `dismiss` and `dismissRight`, I clear `dismiss` when `dismissRight` names a blocked side. The existing else branch then springs the row back with `translationX(0)` and `alpha(1)`. The half-width branch needs this because the finger can end far on the wrong side after a reversal. The fling branch already requires the velocity and the drag to agree in sign, so there it guards against the same reversal case. `pendingCount` is only raised inside the dismiss block, so a refused dismiss leaves the pending queue untouched.

Two examples, with a slop of 16. With `SWIPE_LEFT` set, a move of dx 30 and dy 10 starts a swipe under the present lines. Under the new lines it does not, because `deltaX > 0.0F` names the right side, so the list scrolls or clicks as usual. In the second case a swipe starts leftward at dx -30, so `swipeOffset` becomes -16, and then the finger travels to dx +600 on a 1080 px list. The present lines translate the row to 616, fade it to 0 and dismiss it to the right on release. The new lines hold the translation at 0 and alpha at 1 during the move. On release `dismissRight` is true, which is blocked, so the row springs back.

The comments on the start condition and the dismiss rules describe exactly when swiping begins and when a row is dismissed. I extend both to mention the direction so they stay true. The class header still describes the gesture correctly and needs nothing.

A test should pin down four things. The default still dismisses both ways. `SWIPE_LEFT` never starts a rightward swipe. A reversed drag into a blocked side is neither moved nor dismissed. A fling on an allowed side still dismisses below half width.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class SwipeDismissTouchListener implements View.OnTouchListener {
+    public static final int SWIPE_LEFT = 1;
+    public static final int SWIPE_RIGHT = 2;
+    public static final int SWIPE_BOTH = SWIPE_LEFT | SWIPE_RIGHT;
+    /**
+     * Bit mask of the directions in which rows may be swiped away; defaults to both.
+     */
+    private int swipeDirections = SWIPE_BOTH;
     private long animationDuration;
     DismissCallbacks callbacks;
     /**
@@ -96,6 +103,18 @@
 
     public void setEnabled(boolean enabled) {
         paused = !enabled;
+    }
+
+    /**
+     * Limits which way rows may be swiped to dismiss them; pass SWIPE_LEFT, SWIPE_RIGHT or
+     * SWIPE_BOTH. The default is SWIPE_BOTH, and 0 turns swiping off.
+     */
+    public void setSwipeDirections(int directions) {
+        swipeDirections = directions & SWIPE_BOTH;
+    }
+
+    private boolean isDirectionAllowed(boolean right) {
+        return (swipeDirections & (right ? SWIPE_RIGHT : SWIPE_LEFT)) != 0;
     }
 
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -164,7 +183,7 @@
             // A row is dismissed in one of two ways, and both require that swiping began. It can
             // be dragged past half the width, for example more than 540 px on a 1080 px list. Or
             // it can be flung faster horizontally than vertically, within the velocity range and
-            // in the same direction as the drag.
+            // in the same direction as the drag. Either way the direction must be allowed.
             if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
                 dismiss = true;
                 dismissRight = deltaX > 0.0F;
@@ -172,6 +191,10 @@
                 // dismiss only if flinging in the same direction as dragging
                 dismiss = velocityTracker.getXVelocity() < 0.0F == deltaX < 0.0F;
                 dismissRight = velocityTracker.getXVelocity() > 0.0F;
+            }
+            if (dismiss && !isDirectionAllowed(dismissRight)) {
+                // The drag crossed back into a blocked direction, so the row springs back.
+                dismiss = false;
             }
             if (dismiss && downPosition != ListView.INVALID_POSITION) {
                 final View downView = this.downView; // downView gets null'd before animation ends
@@ -233,8 +256,9 @@
             float deltaY = motionEvent.getRawY() - downY;
             // Swiping starts once horizontal movement exceeds the slop and vertical movement stays
             // under half of it. With a slop of 16, dx 30 and dy 10 starts a swipe, while dx 30 and
-            // dy 20 does not.
-            if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2.0F) {
+            // dy 20 does not. A swipe also needs its direction to be allowed.
+            if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2.0F
+                    && isDirectionAllowed(deltaX > 0.0F)) {
                 swiping = true;
                 swipeOffset = deltaX > 0.0F ? touchSlop : -touchSlop;
                 // This stops the list from intercepting the rest of the gesture as a scroll.
@@ -248,10 +272,17 @@
                 cancelEvent.recycle();
             }
             if (swiping) {
-                downView.setTranslationX(deltaX - swipeOffset);
+                float translationX = deltaX - swipeOffset;
+                // A drag that crosses back past its start into a blocked direction holds the row
+                // in place instead of moving or fading it that way.
+                boolean blocked = translationX != 0.0F && !isDirectionAllowed(translationX > 0.0F);
+                if (blocked) {
+                    translationX = 0.0F;
+                }
+                downView.setTranslationX(translationX);
                 // Opacity falls linearly to 0 at half the width; for example, a width of 1000 and
                 // a drag of 250 gives an alpha of 0.5.
-                downView.setAlpha(Math.max(0.0F, Math.min(1.0F, 1.0F - 2.0F * Math.abs(deltaX) / viewWidth)));
+                downView.setAlpha(blocked ? 1.0F : Math.max(0.0F, Math.min(1.0F, 1.0F - 2.0F * Math.abs(deltaX) / viewWidth)));
                 // Consuming the move keeps the list from also handling it.
                 return true;
             }
